The Jalali/Gregorian converter accepts any numbers and quietly returns a wrong date for ones that do not exist. Jalali 1402-12-30 (1402 is not a leap year) comes back as the first day of 1403, Gregorian 30 February rolls into March, and years outside the leap table's range give meaningless results. Inputs parsed from text are especially exposed. Both conversions should reject dates that do not exist or fall outside the supported years with an IllegalArgumentException, leaving the previous result untouched. Callers should also be able to ask for leap years, month lengths and date validity in both calendars.

The class converts in both directions through a day number, and neither direction checks its input. toJulianDayNumber is a closed formula that is linear in the day, so a day past the end of a month simply counts on into the next month. jalaliToJulianDay does the same on the Jalali side: it adds (month - 1) * 31, subtracts (month / 7) * (month - 7) and adds day - 1 to the first day of the year. Nothing limits the month to 1 through 12 or the day to the month's length.

Two examples show the effect. fromGregorian(2023, 2, 30) gets the same day number as 2 March 2023, so it yields Jalali 1401-12-11 with no sign that anything was wrong. fromJalali(1402, 12, 30) adds 336 for month 12 plus 29 for the day, which is 365 days after Nowruz 1402. 1402 is not a leap year, so that lands on the first day of 1403, 20 March 2024. A caller who passed an impossible date gets a real but unrelated date back. A month of 13 goes further: 12 * 31 - 6 is 366 days in, which is past the end of the year.

The year range is a second gap. computeLeapData walks a breaks table that starts at -61 and ends at 3178. For a year of 3178 or more the loop never reaches its else branch, so leapOffset and leapYearFlag stay 0, and the class comment on that method says so. For a year below -61 the first interval is taken with a negative n, and the arithmetic produces nonsense. Neither case is reported. julianDayToJalali calls computeLeapData on the Gregorian year minus 621, so the usable Gregorian years are 560 through 3798.

One caller parses a Jalali date from string parts and passes them to fromJalali. That is where a bad value is most likely to come in, and today it turns silently into a wrong Gregorian date that goes into a Calendar. The other two callers feed fromGregorian from a Calendar. Those values are always real dates with modern years, so validation does not change anything for them.

I want the checks at the two public entry points, fromGregorian and fromJalali, not inside toJulianDayNumber, jalaliToJulianDay or computeLeapData. Those lower methods are public, they call each other with values that are not dates at all, and their lenient arithmetic is part of how the conversions work. toJulianDayNumber is called with day leapOffset of month 3, and fromJulianDayNumber takes any day number. Putting a throw into computeLeapData would also turn its documented "both values stay 0" behaviour into an exception for anyone who calls it directly. So I leave those methods as they are and state in their comments that they take their input as given.

To check a Jalali date I need month lengths, and month 12 depends on the leap year. computeLeapData already works this out: leapYearFlag is 0 for a year that has 30 days in month 12. That matches julianDayToJalali, which adds the extra day to the previous year when the following year's flag is 1. So isJalaliLeapYear runs computeLeapData and compares the flag to 0. It first refuses years outside -61 to 3177, because there a 0 flag would falsely report a leap year. Writing a second, independent leap rule would risk disagreeing with the table the conversions actually use. The cost is that the check overwrites gregorianYear, leapOffset and leapYearFlag, as every conversion already does. I note that in its comment. year, month and day are never touched by it.

The Gregorian side needs its own leap rule and month lengths. The standard divisible-by-4, not-by-100-unless-by-400 rule is what the day-number formula with dateFormat 0 probably implements, since the formula subtracts three quarters of the century count. Those helpers depend on nothing in the instance, so they can be static. They sit next to the day-number methods because they describe the same calendar.

The year bounds become public constants. Callers can then check ranges before they parse or present a date, and the exception messages and comments can refer to them. The Gregorian bounds are derived from the Jalali ones plus 621, so they cannot drift apart.

For fromGregorian and fromJalali, the check runs before year, month or day is written. If it fails, the method throws IllegalArgumentException and year, month and day still hold the previous result, so toString also still shows the last good date. The message formats the rejected date with the same zero-padded pattern toString uses, for example "Invalid Jalali date: 1402-12-30". Under the new lines fromJalali(1402, 12, 30) throws, and fromJalali(1403, 12, 30) converts normally because 1403 is a leap year. fromGregorian(2023, 2, 30) throws, and fromGregorian(2024, 2, 29) converts.

One edge case is the lowest Gregorian year. A date in January 560 passes the range check, and julianDayToJalali then reports Jalali year -62, because the date falls before that year's Nowruz. That is the correct answer. computeLeapData was called with -61, which is inside the table, so the result is sound even though -62 itself is below the Jalali minimum. At the top, December 3798 gives Jalali 3177, the last covered year. isValidJalaliDate checks the year range before it calls jalaliMonthLength, so it never throws. It simply returns false for bad months, non-positive days and out-of-range years.

For valid input the behaviour is unchanged. In fromGregorian, the validation only reads arguments. In fromJalali, the leap check may run computeLeapData once more, but jalaliToJulianDay calls it again immediately with the same year, so the working fields end up as before. The parsing caller will now see an IllegalArgumentException for a malformed date where it used to get a shifted one. Whether it catches that still has to be checked, though it can already throw NumberFormatException from parseInt.

Several comments have to follow. The class comment should say which methods validate. The toJulianDayNumber and jalaliToJulianDay comments should say that they do not validate and that an overflowing day runs into the next month. The new constants need a note explaining where the -61 and 3177 bounds come from.

Tests should pin down several things. Both directions reject day 30 of a non-leap Jalali month 12 and accept it in a leap year, and they reject Gregorian 29 February 2023 and accept it in 2024. Month 0 and month 13 are rejected. Years just inside and just outside both ranges behave as described. After a rejected call, getYear, getMonth and getDay still return the previous values. A round trip over every day of a Jalali leap year and of the following year should still convert as it did before.

@@ -4,6 +4,9 @@
  * leave the result in year, month and day, which toString formats. Intermediate values pass
  * between methods through public fields: computeLeapData writes gregorianYear, leapOffset and
  * leapYearFlag, and its callers read them right after, so it must run first.
+ * fromGregorian and fromJalali check their input first and throw IllegalArgumentException for a
+ * date that does not exist or whose year lies outside the range the leap table covers; the other
+ * conversion methods take their input as given.
  */
 package app.util;
 
@@ -16,10 +19,28 @@
     public int day, month, year, gregorianDay, gregorianMonth, gregorianYear, leapYearFlag, leapOffset, jalaliDay, jalaliMonth, jalaliYear;
 
     /**
+     * The Jalali years computeLeapData can place. Its breaks table starts at -61 and its last break
+     * is 3178; a later year would leave leapOffset and leapYearFlag at 0, and an earlier one would
+     * be measured from the first break with a negative distance.
+     */
+    public static final int MIN_JALALI_YEAR = -61;
+    public static final int MAX_JALALI_YEAR = 3177;
+
+    /**
+     * The Gregorian years fromGregorian accepts. julianDayToJalali calls computeLeapData on the
+     * Gregorian year minus 621, so that value has to lie in the Jalali range above.
+     */
+    public static final int MIN_GREGORIAN_YEAR = MIN_JALALI_YEAR + 621;
+    public static final int MAX_GREGORIAN_YEAR = MAX_JALALI_YEAR + 621;
+
+    private static final int[] GREGORIAN_MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Uses only integer arithmetic, and every division truncates. mutateB is -1 for January and
      * February and 0 otherwise, so those two months are counted with the previous year. When
      * dateFormat is 0, a further century-based term is subtracted; jalaliToJulianDay passes 1 and
-     * skips it, while the other callers pass 0.
+     * skips it, while the other callers pass 0. The date is not checked: day 30 of month 2 counts
+     * as two days after day 28.
      */
     public final int toJulianDayNumber(int accurateYear, int accurateMonth, int accurateDay, int dateFormat) {
         int julianDayNumber = 0;
@@ -44,6 +65,40 @@
         this.gregorianDay = 1 + ((calendarDay % 153) / 5);
         this.gregorianMonth = 1 + ((calendarDay / 153) % 12);
         this.gregorianYear = shiftedDay / 1461 - 100100 + (8 - this.gregorianMonth) / 6;
+    }
+
+    /**
+     * Gregorian leap years are those divisible by 4, except century years not divisible by 400.
+     */
+    public static boolean isGregorianLeapYear(int accurateYear) {
+        return (accurateYear % 4 == 0 && accurateYear % 100 != 0) || accurateYear % 400 == 0;
+    }
+
+    /**
+     * Number of days in a Gregorian month, with 29 for February in a leap year.
+     */
+    public static int gregorianMonthLength(int accurateYear, int accurateMonth) {
+        if (accurateMonth < 1 || accurateMonth > 12) {
+            throw new IllegalArgumentException("Gregorian month out of range: " + accurateMonth);
+        }
+        if (accurateMonth == 2 && isGregorianLeapYear(accurateYear)) {
+            return 29;
+        }
+        return GREGORIAN_MONTH_LENGTHS[accurateMonth - 1];
+    }
+
+    /**
+     * True when the date exists and its year lies between MIN_GREGORIAN_YEAR and
+     * MAX_GREGORIAN_YEAR. Never throws.
+     */
+    public static boolean isValidGregorianDate(int accurateYear, int accurateMonth, int accurateDay) {
+        if (accurateYear < MIN_GREGORIAN_YEAR || accurateYear > MAX_GREGORIAN_YEAR) {
+            return false;
+        }
+        if (accurateMonth < 1 || accurateMonth > 12 || accurateDay < 1) {
+            return false;
+        }
+        return accurateDay <= gregorianMonthLength(accurateYear, accurateMonth);
     }
 
     /**
@@ -88,7 +143,8 @@
     /**
      * Adds the offset within the year to the first day's number. Months 1 to 6 step by 31 days,
      * and (month / 7) * (month - 7) takes off one day for each month past 7, so month 8 starts at
-     * offset 216 and month 12 at 336.
+     * offset 216 and month 12 at 336. The date is not checked: a day past the end of its month
+     * runs on into the following month, so fromJalali validates before calling this.
      */
     public final int jalaliToJulianDay(int accurateJalaliYear, int accurateJalaliMonth, int accurateJalaliDay) {
         computeLeapData(accurateJalaliYear);
@@ -143,13 +199,70 @@
         }
     }
 
+    /**
+     * True when month 12 of the Jalali year has 30 days; computeLeapData sets leapYearFlag to 0
+     * for such a year. Like the conversions, this overwrites gregorianYear, leapOffset and
+     * leapYearFlag, but it leaves year, month and day alone.
+     */
+    public final boolean isJalaliLeapYear(int accurateJalaliYear) {
+        checkJalaliYear(accurateJalaliYear);
+        computeLeapData(accurateJalaliYear);
+        return this.leapYearFlag == 0;
+    }
+
+    /**
+     * Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap
+     * year.
+     */
+    public final int jalaliMonthLength(int accurateJalaliYear, int accurateJalaliMonth) {
+        checkJalaliYear(accurateJalaliYear);
+        if (accurateJalaliMonth < 1 || accurateJalaliMonth > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + accurateJalaliMonth);
+        }
+        if (accurateJalaliMonth <= 6) {
+            return 31;
+        }
+        if (accurateJalaliMonth <= 11) {
+            return 30;
+        }
+        return isJalaliLeapYear(accurateJalaliYear) ? 30 : 29;
+    }
+
+    /**
+     * True when the date exists and its year lies between MIN_JALALI_YEAR and MAX_JALALI_YEAR.
+     * Never throws, but may overwrite the working fields as isJalaliLeapYear does.
+     */
+    public final boolean isValidJalaliDate(int accurateJalaliYear, int accurateJalaliMonth, int accurateJalaliDay) {
+        if (accurateJalaliYear < MIN_JALALI_YEAR || accurateJalaliYear > MAX_JALALI_YEAR) {
+            return false;
+        }
+        if (accurateJalaliMonth < 1 || accurateJalaliMonth > 12 || accurateJalaliDay < 1) {
+            return false;
+        }
+        return accurateJalaliDay <= jalaliMonthLength(accurateJalaliYear, accurateJalaliMonth);
+    }
+
+    private static void checkJalaliYear(int accurateJalaliYear) {
+        if (accurateJalaliYear < MIN_JALALI_YEAR || accurateJalaliYear > MAX_JALALI_YEAR) {
+            throw new IllegalArgumentException("Jalali year out of range: " + accurateJalaliYear);
+        }
+    }
+
     @Override
     public String toString() {
         // Zero-pads each part, as in 1402-01-05.
         return String.format("%04d-%02d-%02d", getYear(), getMonth(), getDay());
     }
 
+    /**
+     * Converts a Gregorian date and leaves the Jalali result in year, month and day. Throws
+     * IllegalArgumentException, with those fields unchanged, if the date does not exist or its
+     * year lies outside MIN_GREGORIAN_YEAR to MAX_GREGORIAN_YEAR.
+     */
     public void fromGregorian(int accurateYear, int accurateMonth, int accurateDay) {
+        if (!isValidGregorianDate(accurateYear, accurateMonth, accurateDay)) {
+            throw new IllegalArgumentException(String.format("Invalid Gregorian date: %04d-%02d-%02d", accurateYear, accurateMonth, accurateDay));
+        }
         int julianDay = toJulianDayNumber(accurateYear, accurateMonth, accurateDay, 0);
         julianDayToJalali(julianDay);
         this.year = jalaliYear;
@@ -157,7 +270,16 @@
         this.day = jalaliDay;
     }
 
+    /**
+     * Converts a Jalali date and leaves the Gregorian result in year, month and day. Throws
+     * IllegalArgumentException, with those fields unchanged, if the date does not exist (such as
+     * day 30 of month 12 in a common year) or its year lies outside MIN_JALALI_YEAR to
+     * MAX_JALALI_YEAR.
+     */
     public void fromJalali(int accurateJalaliYear, int accurateJalaliMonth, int accurateJalaliDay) {
+        if (!isValidJalaliDate(accurateJalaliYear, accurateJalaliMonth, accurateJalaliDay)) {
+            throw new IllegalArgumentException(String.format("Invalid Jalali date: %04d-%02d-%02d", accurateJalaliYear, accurateJalaliMonth, accurateJalaliDay));
+        }
         int julianDay = jalaliToJulianDay(accurateJalaliYear, accurateJalaliMonth, accurateJalaliDay);
         fromJulianDayNumber(julianDay, 0);
         this.year = gregorianYear;
